Each group row records where its photos were taken: address, district, zipcode, longitude and latitude. The group DAO can only look groups up by id, creation time, name or album. A caller that wants to reuse the group already at a place, rather than start a new one, has to load the whole album and compare the stored coordinate strings itself.

The DAO should answer these place questions for one album:
- which groups share a district,
- which groups share a zipcode,
- which groups lie within a given distance of a point, nearest first, plus the single nearest one.

Groups with missing or malformed coordinates must not break these lookups. Every existing query must return exactly what it returns today.

Today every read in GroupDao builds a SQL string and hands it to the inherited query. It then fills GroupInfo objects through cursorToInfo. The single-row readers select(int), selectByCreateTime and selectByName each repeat the same block: declare a cursor, query, moveToFirst, map, rethrow any exception as a plain Exception with only its message, and close the cursor in a finally that swallows close failures. The two list readers, select() and selectByAlbumId, repeat a second block that loops with moveToFirst and moveToNext and starts from an empty ArrayList, so they never return null. None of the reads look at the location columns, even though insert and update write addr, longitude, latitude, zipcode and district on every row.

The gap is therefore a missing feature. A group is meant to gather the pictures of one outing in one place. The natural question when a new picture arrives is whether the album already has a group there, and the DAO has no way to ask it. For example, selectByAlbumId(3) returns every group of album 3 sorted by date, with coordinates still as strings such as "116.4" and "39.9". Parsing, measuring and sorting are left to each caller.

I will add four public lookups. selectByDistrict and selectByZipcode take an albumId and a text value and return exact matches ordered by date ascending, the same order selectByAlbumId uses. selectNear takes an albumId, a longitude, a latitude and a radius in metres, and returns the groups within that radius, nearest first. selectNearest returns only the first of those, or null, matching how the other single-row readers report "none".

Adding four more methods would mean pasting the cursor block again, possibly twice, on top of the five copies already there. Instead I will move the two blocks into private helpers. readOne runs a select and maps the first row or returns null. readList runs a select and maps every row into a list that is never null. Both keep the current rules: the catch rethrows new Exception(e.getMessage()) and the finally closes the cursor and ignores a failing close. The five existing readers then reduce to building their SQL, logging it and returning the helper's result. This keeps the new lookups and the old ones identical in how they fail and clean up.

In that reduction the SQL text of every existing method stays character for character. select(int) still queries "select * from Group_Table where _id=" followed by the id and ";". selectByName still uses albumId=aid and name='escape(name)'. selectByAlbumId still logs with the "sql=" prefix while the others log with "sql-->".

There is one small difference. The log call now sits outside the try, so an exception thrown by LogManager.d itself would no longer be rewrapped. Query and cursor failures still are. I accept that: logging is not expected to throw, and anything that does throw still propagates as an Exception.

The location columns are written through quote as text, and cursorToInfo reads them back with getString. Distance therefore cannot be computed in SQL without casting strings of unknown shape, so I compute it in Java. selectNear calls selectByAlbumId for the album and measures each row with a haversine formula, using a mean earth radius of 6371000 metres held in a constant. It keeps rows whose distance is at most radiusMeters and sorts those with Collections.sort and a Comparator over distances computed once and held in an IdentityHashMap. Identity keys are deliberate: GroupInfo probably has no equals or hashCode of its own, and an identity map does not depend on that. Collections.sort is stable and the input is already in date order, so two groups at the same distance keep date order.

A worked example: a group stores longitude "116.4" and latitude "39.9", and the query point is longitude 116.41, latitude 39.9. The latitude difference is zero. A hundredth of a degree of longitude at that latitude is about 0.01 × 111195 × cos(39.9°), roughly 850 metres. With a radius of 1000 that group comes back; with 500 the list is empty and selectNearest returns null.

The edge cases mostly concern coordinate strings. A private parseCoordinate turns a stored value into a double. It returns NaN for null, for empty or blank text, and for anything Double.parseDouble rejects.

A separate check, isValidPoint, rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. This also covers "Infinity" and "NaN" spelled out in the column, because an infinite value fails the range test. distanceTo returns NaN for any row that fails, and selectNear skips NaN distances rather than throwing. One bad row cannot hide the good ones.

The same check applies to the query point, and the radius must satisfy radiusMeters >= 0, written so that a NaN radius fails too. An invalid point or radius yields an empty list, keeping the never-null promise of the list readers. An infinite radius is allowed and simply returns every locatable group sorted by distance.

Groups that were saved without a location fix may hold a value such as "0". That probably depends on how the code that records locations fills GroupInfo, and still has to be checked. Such rows parse as valid and only match points near 0,0, which is harmless for real locations.

For the text lookups the existing pattern is escape inside a hand-written literal. Used naively with null, that produces district='null', which can never match a NULL column. A small textMatch helper writes "column is null" for a null value and "column='escaped'" otherwise. Whether a null district ends up stored as NULL depends on how the inherited quote writes null, which still has to be checked. The helper is at least correct for true NULLs. I leave selectByName and selectByCreateTime with their current literals because changing what they match is not part of this task.

Nothing is removed or renamed, and every existing signature and return type stays the same. The calls made elsewhere in the program, such as selectByCreateTime, selectByName, selectByAlbumId, exist, deleteByGroupId and insert, keep compiling and keep getting the same rows in the same order. The class header comment needs rewording so it credits the shared readers and mentions the place lookups. The new code uses java.util.Collections, Comparator and IdentityHashMap, which become imports.

Tests should pin down several things. selectByDistrict and selectByZipcode return only the given album's rows in date order, and an apostrophe in the value is escaped. selectNear on the example above includes the group at radius 1000 and excludes it at 500. Rows with "", "abc" or "200" as latitude are skipped without an exception. Ties keep date order. A negative or NaN radius and an out-of-range point give an empty list. selectNearest returns null on an empty album. The existing readers also need regression checks: select(int) on a missing id returns null, select() on an empty table returns an empty list, and selectByName does not return a same-named group from another album.

@@ -1,11 +1,13 @@
 /*
  * Stores album groups in Group_Table, mapping rows to and from GroupInfo. Writes concatenate SQL
- * and pass it to the inherited execute, while reads pass SQL to query and fill each GroupInfo
- * through the shared cursorToInfo helper, closing the cursor in finally. albumId and _id are
- * placed as bare numbers, every other column, coordinates and zipcode included, goes through the
- * inherited quote, and values in hand-written literals go through escape. Each data method
- * rethrows failures as a plain Exception with only the original message, and only insert opens a
- * transaction.
+ * and pass it to the inherited execute, while reads pass SQL to query through the shared readOne
+ * and readList helpers, which fill each GroupInfo through cursorToInfo and close the cursor in
+ * finally. albumId and _id are placed as bare numbers, every other column, coordinates and zipcode
+ * included, goes through the inherited quote, and values in hand-written literals go through
+ * escape. Groups can also be looked up by district, zipcode or distance from a point; distances
+ * are computed in Java from the stored coordinate strings, since the table holds them as text.
+ * Each data method rethrows failures as a plain Exception with only the original message, and
+ * only insert opens a transaction.
  */
 package com.garnevex.youji.local.dao;
 
@@ -17,9 +19,15 @@
 import com.garnevex.youji.local.bean.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GroupDao extends YTDao {
+
+	// Mean earth radius used by the distance lookups.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * The handle is passed to YTDao, which supplies execute, query, quote and the transaction
@@ -149,58 +157,19 @@
 	 * Returns the group with this _id, or null when there is none.
 	 */
 	public GroupInfo select(int _id) throws Exception {
-		Cursor cursor = null;
-		GroupInfo groupInfo = null;
-		try {
-			String sql = "select * from Group_Table where _id=" + _id
-					+ ";";
-			LogManager.d("sql", "sql-->" + sql);
-			cursor = query(sql);
-			if (cursor.moveToFirst()) {
-				groupInfo = new GroupInfo();
-				cursorToInfo(groupInfo, cursor);
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception f) {
-
-				}
-			}
-		}
-		return groupInfo;
+		String sql = "select * from Group_Table where _id=" + _id + ";";
+		LogManager.d("sql", "sql-->" + sql);
+		return readOne(sql);
 	}
 
 	/**
 	 * Exact match on createDate; returns the first matching row or null.
 	 */
 	public GroupInfo selectByCreateTime(String createTime) throws Exception {
-		Cursor cursor = null;
-		GroupInfo groupInfo = null;
-		try {
-			String sql = "select * from Group_Table"
-					+ " where createDate='" + escape(createTime) + "';";
-			LogManager.d("sql", "sql-->" + sql);
-			cursor = query(sql);
-			if (cursor.moveToFirst()) {
-				groupInfo = new GroupInfo();
-				cursorToInfo(groupInfo, cursor);
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception f) {
-
-				}
-			}
-		}
-		return groupInfo;
+		String sql = "select * from Group_Table"
+				+ " where createDate='" + escape(createTime) + "';";
+		LogManager.d("sql", "sql-->" + sql);
+		return readOne(sql);
 	}
 
 	/**
@@ -208,29 +177,38 @@
 	 * returned; with duplicates only the first row comes back.
 	 */
 	public GroupInfo selectByName(int aid, String name) throws Exception {
-		Cursor cursor = null;
-		GroupInfo groupInfo = null;
-		try {
-			String sql = "select * from Group_Table where albumId="
-					+ aid + " and name='" + escape(name) + "';";
-			LogManager.d("sql", "sql-->" + sql);
-			cursor = query(sql);
-			if (cursor.moveToFirst()) {
-				groupInfo = new GroupInfo();
-				cursorToInfo(groupInfo, cursor);
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception f) {
-
-				}
-			}
-		}
-		return groupInfo;
+		String sql = "select * from Group_Table where albumId="
+				+ aid + " and name='" + escape(name) + "';";
+		LogManager.d("sql", "sql-->" + sql);
+		return readOne(sql);
+	}
+
+	/**
+	 * Returns the album's groups whose district equals the given text exactly, sorted by date
+	 * ascending like selectByAlbumId, or an empty list when none match. A null district matches
+	 * rows whose district column is NULL.
+	 */
+	public List<GroupInfo> selectByDistrict(int albumId, String district)
+			throws Exception {
+		String sql = "select * from Group_Table where albumId=" + albumId
+				+ " and " + textMatch("district", district)
+				+ " ORDER BY date ASC;";
+		LogManager.d("sql", "sql-->" + sql);
+		return readList(sql);
+	}
+
+	/**
+	 * Returns the album's groups whose zipcode equals the given text exactly, sorted by date
+	 * ascending, or an empty list when none match. A null zipcode matches rows whose zipcode
+	 * column is NULL.
+	 */
+	public List<GroupInfo> selectByZipcode(int albumId, String zipcode)
+			throws Exception {
+		String sql = "select * from Group_Table where albumId=" + albumId
+				+ " and " + textMatch("zipcode", zipcode)
+				+ " ORDER BY date ASC;";
+		LogManager.d("sql", "sql-->" + sql);
+		return readList(sql);
 	}
 
 	/**
@@ -255,15 +233,40 @@
 	}
 
 	/**
-	 * Returns every group, or an empty list, never null, when the table is empty.
-	 */
-	public List<GroupInfo> select() throws Exception {
+	 * Runs a select and maps its first row, or returns null when it yields none. The cursor is
+	 * closed in finally and failures are rethrown with only the original message.
+	 */
+	private GroupInfo readOne(String sql) throws Exception {
 		Cursor cursor = null;
-		List<GroupInfo> groupInfos = null;
-		try {
-			groupInfos = new ArrayList<GroupInfo>();
-			String sql = "select * from Group_Table;";
-			LogManager.d("sql", "sql-->" + sql);
+		GroupInfo groupInfo = null;
+		try {
+			cursor = query(sql);
+			if (cursor.moveToFirst()) {
+				groupInfo = new GroupInfo();
+				cursorToInfo(groupInfo, cursor);
+			}
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception f) {
+
+				}
+			}
+		}
+		return groupInfo;
+	}
+
+	/**
+	 * Runs a select and maps every row in cursor order into a list that is never null. The cursor
+	 * is closed in finally and failures are rethrown with only the original message.
+	 */
+	private List<GroupInfo> readList(String sql) throws Exception {
+		Cursor cursor = null;
+		List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
+		try {
 			cursor = query(sql);
 			for (boolean havaData = cursor.moveToFirst(); havaData; havaData = cursor
 					.moveToNext()) {
@@ -286,36 +289,63 @@
 	}
 
 	/**
+	 * Returns every group, or an empty list, never null, when the table is empty.
+	 */
+	public List<GroupInfo> select() throws Exception {
+		String sql = "select * from Group_Table;";
+		LogManager.d("sql", "sql-->" + sql);
+		return readList(sql);
+	}
+
+	/**
 	 * Returns the album's groups sorted by the stored date value ascending, or an empty list when
 	 * the album has none.
 	 */
 	public List<GroupInfo> selectByAlbumId(int albumId) throws Exception {
-		Cursor cursor = null;
-		List<GroupInfo> groupInfos = null;
-		try {
-			groupInfos = new ArrayList<GroupInfo>();
-			String sql = "select * from Group_Table where albumId="
-					+ albumId + " ORDER BY " + "date ASC;";
-			LogManager.d("sql", "sql=" + sql);
-			cursor = query(sql);
-			for (boolean havaData = cursor.moveToFirst(); havaData; havaData = cursor
-					.moveToNext()) {
-				GroupInfo groupInfo = new GroupInfo();
-				cursorToInfo(groupInfo, cursor);
+		String sql = "select * from Group_Table where albumId="
+				+ albumId + " ORDER BY " + "date ASC;";
+		LogManager.d("sql", "sql=" + sql);
+		return readList(sql);
+	}
+
+	/**
+	 * Returns the album's groups whose stored coordinates lie within radiusMeters of the given
+	 * point, nearest first; groups at equal distance keep their date order. Groups whose longitude
+	 * or latitude is missing, not a number or out of range are skipped, and an invalid point or a
+	 * negative or NaN radius yields an empty list, never null.
+	 */
+	public List<GroupInfo> selectNear(int albumId, double longitude,
+			double latitude, double radiusMeters) throws Exception {
+		List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
+		if (!isValidPoint(longitude, latitude) || !(radiusMeters >= 0)) {
+			return groupInfos;
+		}
+		final IdentityHashMap<GroupInfo, Double> distances = new IdentityHashMap<GroupInfo, Double>();
+		for (GroupInfo groupInfo : selectByAlbumId(albumId)) {
+			double distance = distanceTo(groupInfo, longitude, latitude);
+			if (!Double.isNaN(distance) && distance <= radiusMeters) {
+				distances.put(groupInfo, distance);
 				groupInfos.add(groupInfo);
 			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception f) {
-
-				}
-			}
-		}
+		}
+		Collections.sort(groupInfos, new Comparator<GroupInfo>() {
+			@Override
+			public int compare(GroupInfo a, GroupInfo b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
 		return groupInfos;
+	}
+
+	/**
+	 * Returns the album's closest group within radiusMeters of the point, or null when none
+	 * qualifies; the same rules as selectNear apply.
+	 */
+	public GroupInfo selectNearest(int albumId, double longitude,
+			double latitude, double radiusMeters) throws Exception {
+		List<GroupInfo> groupInfos = selectNear(albumId, longitude, latitude,
+				radiusMeters);
+		return groupInfos.isEmpty() ? null : groupInfos.get(0);
 	}
 
 	/**
@@ -360,6 +390,53 @@
 		return bExist;
 	}
 
+	// Builds "column='value'" for a text column, or "column is null" when the value is null,
+	// since '=' never matches a NULL column.
+	private static String textMatch(String column, String value) {
+		return value == null ? column + " is null" : column + "='"
+				+ escape(value) + "'";
+	}
+
+	// Great-circle distance in metres from the group's stored coordinates to the point, or NaN
+	// when the group has no usable coordinates.
+	private static double distanceTo(GroupInfo groupInfo, double longitude,
+			double latitude) {
+		double groupLongitude = parseCoordinate(groupInfo.longitude);
+		double groupLatitude = parseCoordinate(groupInfo.latitude);
+		if (!isValidPoint(groupLongitude, groupLatitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(groupLatitude - latitude);
+		double dLon = Math.toRadians(groupLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(groupLatitude)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	// Parses a stored coordinate string; null, blank or non-numeric text gives NaN.
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// True for finite degrees with latitude in [-90, 90] and longitude in [-180, 180].
+	private static boolean isValidPoint(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
